Loading the next page of testimonials means the screen sets the adapter's public count itself and then redraws every row. Nothing stops that count from going past the end of the list, which makes binding fail. The adapter should offer a safe way to reveal more rows, capped at the list's size, that animates only the newly added rows.

Today the adapter shows the first itemCount testimonials, and getItemCount hands that public field back unchanged. To page further, the screen writes a new value into itemCount and calls refresh, which runs notifyDataSetChanged and rebinds every row. The field's own comment warns that the value must stay at or below testimonials.size(), because onBindViewHolder indexes the list directly: itemCount 10 with 8 items fails on position 8. The screen probably does set itemCount to pageSize in one place without comparing it to the list size, so the adapter relies entirely on each caller to get the bound right.

I want a method on the adapter that raises the count by a given step and caps it at testimonials.size(). Because it knows exactly which positions are new, it can call notifyItemRangeInserted for just those rows instead of redrawing all of them, and it returns whether anything was added, so the screen can tell when the list has run out. I could instead clamp inside getItemCount, but that would silently change what every existing caller gets, and it would still force the full redraw. The method leaves itemCount, refresh and getItemCount exactly as they are, so the current direct writes keep working. Only the class comment, which says the screen raises the count itself, needs to mention the new route.

Edge cases: a step of zero or less returns false and changes nothing. I compute the new count as from plus the smaller of step and the remaining size - from, rather than itemCount + step, so a very large step cannot overflow. If itemCount already equals or exceeds the list size, the remaining count is zero or negative, and the call returns false without notifying.

Take 8 testimonials with itemCount 5. Calling the method with 5 sets itemCount to 8, inserts 3 rows starting at position 5 and returns true. A second call with 5 finds nothing left and returns false with itemCount still 8. Under the current lines, setting itemCount to 10 for the same list fails when position 8 is bound. A test should pin those counts, the inserted range, and the false result for a step of 0.

@@ -21,7 +21,7 @@
 
 /**
  * Rows of the testimonial list; shows the first itemCount testimonials (the screen raises the
- * count as the user scrolls, then calls refresh).
+ * count as the user scrolls, then calls refresh, or calls showMore to reveal the next rows safely).
  */
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.Holder> {
 
@@ -46,6 +46,24 @@
         // Redraws all rows; after itemCount changes, this call is what makes the RecyclerView read
         // the new count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows up to step more testimonials, never more than the list holds, and inserts only the new
+     * rows instead of redrawing the whole list. Returns whether any rows were added.
+     */
+    public boolean showMore(int step) {
+        if (step <= 0) {
+            return false;
+        }
+        int from = itemCount;
+        int added = Math.min(step, testimonials.size() - from);
+        if (added <= 0) {
+            return false;
+        }
+        itemCount = from + added;
+        notifyItemRangeInserted(from, added);
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
